Closing the region picker without choosing an address currently goes down the exception path: an exception is logged for what is a normal cancel. When the server returns no banks, an empty dialog opens and the user gets no hint why no bank can be chosen. Both cases should be handled quietly or with a clear message.

In onActivityResult the whole result is handed to XuanZheShouHuoDiZhiFragment.getDiZhiByIntent inside a try block, and any exception is passed to LogTool.ex. When the user backs out of the address screen, the Intent is usually null. Reading it then fails, probably with a NullPointerException, and that gets logged as if something broke. If the helper returns no choice at all, the next line throws instead. Either way a cancel and a real failure look the same in the log. In the second case the user also gets no feedback that the pick did not take.

I will treat a null Intent as a plain cancel: return early, log nothing, and keep the earlier region. A missing DiZhiChoose for a non-null Intent is different. That is a genuine failure, so the user gets a toast asking them to pick again, and the label keeps its current text. Anything else that throws while reading still reaches the existing catch and LogTool.ex, so real errors stay visible. I leave the requestCode alone. The picker is started with code 1, but the code that arrives here may be altered on the way, and checking it could drop valid results. The comment that says the requestCode is not checked needs updating to describe the new early returns.

In the bank picker, a successful response whose getBanks() is empty or null still reaches ListDialogTool.showListDialog. That shows either an empty list or a crash, and bankType stays -1. The submit button then only says "请选择银行", which is misleading because there was nothing to pick. A toast saying no banks are available, with an early return, tells the user the real situation. The isDataOkAndToast path for server errors is already covered and stays as it is.

Examples: cancelling the picker (data == null) currently logs an exception and keeps the label. Afterwards it just keeps the label with no log. A bank response with zero entries currently opens an empty dialog. Afterwards it shows "暂无可选银行，请稍后再试" and no dialog. A test should check that a null result leaves tv_bind_yinghangka_diqu unchanged and that an empty bank list opens no dialog.

@@ -87,10 +87,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            // The requestCode is not checked, so any result that reaches this fragment is read as
-            // an address; if reading it throws, the exception is logged and the earlier region
-            // stays.
+            // A result without data, e.g. when the address screen is closed without a choice, is
+            // a normal cancel: the earlier region stays and nothing is logged.
+            if (data == null) {
+                return;
+            }
+            // The requestCode is not checked, so any result with data that reaches this fragment
+            // is read as an address; if it yields no choice the user is asked to pick again, and
+            // if reading it throws, the exception is logged. Either way the earlier region stays.
             KK_XuanZheShouHuoDiZhiFragment.DiZhiChoose diZhiChoose = XuanZheShouHuoDiZhiFragment.getDiZhiByIntent(data);
+            if (diZhiChoose == null) {
+                CommonTool.showToast("地址选择失败，请重新选择");
+                return;
+            }
             province = diZhiChoose.address_province;
             city = diZhiChoose.address_city;
             area = diZhiChoose.address_area;
@@ -123,6 +132,12 @@
                     public void onSuccess(final Data_personal_getbanks data) {
                         if (data.isDataOkAndToast()) {
                             final String[] strings = data.getBanks();
+                            // An empty list would open a dialog with nothing to pick and leave
+                            // bankType at -1 without telling the user why.
+                            if (strings == null || strings.length == 0) {
+                                CommonTool.showToast("暂无可选银行，请稍后再试");
+                                return;
+                            }
                             ListDialogTool.showListDialog("请选择银行", strings, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
